In the root-object mode, earlier values are kept on a stack by `setCurrent`, but callers can only go back one level at a time with `pop()`. A caller that has gone several levels deep and wants to return to an outer level must call `pop()` in a loop and track how many levels it pushed. There is also no way to ask how many values are saved. The stack should report its depth, and it should be possible to unwind several levels in one call. Such a call should refuse an impossible request before changing anything, rather than stopping half-way.

Today, in the root constructor's role, `history` is an `ArrayList` used as a stack. `setCurrent` pushes the old `current` and installs the new value. `pop()` removes the last saved entry and makes it `current`. `dispose()` clears everything and restores `database` (the root) as `current` before calling `onReset()`. Between "one level back" and "all the way back with a reset hook", nothing else is offered. The stack's size is also never exposed, so a caller cannot know how deep it is.

The need follows from this. Code that descends several levels, such as an applier walking into nested nodes, has to count its own pushes to climb back out. If it loops over `pop()` and miscounts, it gets an `IndexOutOfBoundsException` part-way through. By then some levels are already gone and `current` points at an intermediate value. That partial unwinding is the real awkwardness. A multi-level pop should check its bound first and then either do all of the work or none of it.

I plan two additions. The first is `getDepth()`, which returns the size of the saved list. The second is an overload `pop(int count)` that unwinds `count` levels at once. I am keeping the existing `pop()` exactly as it is. It probably implements `pop()` from `SupportSqlDelegate`, and its empty-stack behaviour is documented right there. Routing it through the new overload would change the exception message, so I leave it alone.

For the overload, a negative count is a caller error and gets an `IllegalArgumentException`. A count greater than the depth gets an `IndexOutOfBoundsException`. That matches the exception family that `pop()` already throws on an empty stack, so callers that catch that type stay consistent. The bound is checked before any mutation. A count of zero returns without touching anything. Otherwise, with `size` saved values, the value at index `size - count` is the one that would become current after `count` single pops. I read it, make it `current`, and clear the sublist from `size - count` to `size` in one step.

Here is an example. The list holds [a, b, c] and `current` is d. Calling `pop()` twice gives c, then b, and leaves the list as [a]. Calling `pop(2)` reads index 3 − 2 = 1, which is b, and clears indices 1 and 2, again leaving [a]. The results are identical. Calling `pop(4)` on that same stack throws immediately, with the message "Cannot pop 4 of 3 saved values". Both the list and `current` are left intact. A loop of four `pop()` calls, by contrast, would have consumed all three values before failing.

I considered a variant that pops down to an absolute depth rather than by a count. Callers can derive that from `getDepth()` minus the target, so one primitive is enough. I also chose not to reuse `dispose()` for full unwinding. It runs `onReset()` and forces `current` back to `database`. `pop(getDepth())` instead restores whatever was saved first, which usually is the root but need not be, and it does not run the reset hook.

Both new members only make sense in the root-object role. In the database role `history` holds a `LazyValue`, so the casts fail with a `ClassCastException`, just as `pop()` and `setCurrent` already do. I say so in the comments instead of adding a mode check. Subclasses such as `NodeApplier` probably do not define members with these signatures. That still has to be checked, since a clashing `getDepth` with another return type would not compile. The header comment at the top of the class mentions the stack operations, so I extend it with the new ones. I also note beside `pop()` that the multi-level form checks its bound before changing anything.

A test should cover several cases. `pop(n)` should match n successive `pop()` calls in both the resulting `current` and `getDepth()`. `pop(0)` should change nothing. An oversized count should throw and leave the depth and `current` exactly as before. A negative count should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * lazily built shared compiled statement: acquire flips the in-use flag to take it, or compiles a
  * fresh statement through createQuery and createStatement when it is taken, and release clears the
  * flag only for the shared one. With a root object, setCurrent, pop and dispose keep earlier
- * values on a stack.
+ * values on a stack; getDepth reports how many are saved and pop(int) unwinds several levels at
+ * once.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
         this.current = value;
     }
 
+    // Number of earlier values saved by setCurrent; only meaningful for the root constructor.
+    public int getDepth() {
+        return ((ArrayList) this.history).size();
+    }
+
     public SharedSqlStatement(SupportDatabase database) {
         UiUtilsKt.checkNotNullParameter(database, "database");
         this.database = database;
@@ -88,6 +94,25 @@
         onReset();
     }
 
+    // Same result as calling pop() count times, but the bound is checked before anything changes,
+    // so a failed call leaves the stack and current value untouched.
+    public void pop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList list = (ArrayList) this.history;
+        int size = list.size();
+        if (count > size) {
+            throw new IndexOutOfBoundsException("Cannot pop " + count + " of " + size + " saved values");
+        }
+        if (count == 0) {
+            return;
+        }
+        // The deepest of the popped values becomes current; the ones saved after it are dropped.
+        this.current = list.get(size - count);
+        list.subList(size - count, size).clear();
+    }
+
     public Object getCurrent() {
         return this.current;
     }
@@ -100,7 +125,7 @@
     @Override
     public void pop() {
         ArrayList list = (ArrayList) this.history;
-        // Popping an empty stack throws IndexOutOfBoundsException.
+        // Popping an empty stack throws IndexOutOfBoundsException; pop(int) checks its bound first.
         this.current = list.remove(list.size() - 1);
     }
 }
